The list and touch helpers in the shared base for app tests cover only a few gestures. A test can tap a row that is already on screen and pull a list down to refresh it. It cannot long-press a row, pull a list up to load its next page, swipe a pager sideways, or bring a row further down the list onto screen first. Tapping a row that is off screen fails with a bare NullPointerException instead of saying which row was missing. Tests need these gestures to cover row menus, paging and tab swipes the way a user performs them. Existing calls must keep behaving as they do now.

The base class gives every screen test a small vocabulary of user actions. The list-related part is `rows`, `row`, `clickRow`, `tap` and `pullDown`. `clickRow` goes straight to `performItemClick`. `tap` and `pullDown` go through real touch events so that the list's own gesture handling runs.

`tap` looks up the child view at `row + list.getHeaderViewsCount() - list.getFirstVisiblePosition()` and takes the middle of its top and bottom. It sends a down at `now` and an up at `now + 50`, then runs `frames(200)` so the list's delayed click fires. `pullDown` sends a down at (100, 10), moves at y = 30, 50, … 390 stamped `now + y`, and an up at (100, 400) stamped `now + 500`. Both build each `MotionEvent` inline with `MotionEvent.obtain` and never recycle it. Each one spells out its own sequence of events.

That leaves several gestures a user makes on these screens with no helper. A long press on a row is how a list opens a per-row menu, and only a held touch exercises it: `performItemClick` has no long-press twin in public API. Lists that refresh by pulling down usually also load their next page when pulled up from the end. Tests can reach the first page through `pullDown` but have no way to ask for the second. The home screen probably pages its tabs sideways, and nothing here can drag a view horizontally.

There is also a trap in `tap`. It only works on a row whose child view exists right now. For a row below the visible part, `ViewGroup.getChildAt` returns null and `view.getTop()` throws a NullPointerException. The trace says nothing about which row was wanted. A test also has no helper to scroll that row into view first.

I want one small mechanism under all the gestures rather than more copies of the inline event code. The lowest layer obtains one event, dispatches it to the view and recycles it. Above that sits a drag from one point to another. It moves in steps of 20 pixels along the longer axis, stamps each move `now + step + 10`, and lets go at the target `now + distance + 110`.

I chose those numbers so that `pullDown` becomes a single call, a drag from (100, 10) to (100, 400), while sending exactly the events it sends now. The distance is 390. The steps run 20, 40, … 380, since 400 exceeds 390. The move positions are 10 + 390·step/390. In float that is exactly 30 … 390, because 390·step is exact and the quotient is a whole number. The timestamps come out as `now + 30` … `now + 390`, which is `now + y` as before. The up lands at (100, 400) at `now + 390 + 110 = now + 500`. The x coordinate stays at exactly 100 because dx is zero. Any refresh test that relies on the present velocity or thresholds sees the same stream.

`pullUp` is the mirror image, measured from the view's own height. It drags from `getHeight() - 10` up to `getHeight() - 400`. It takes a `View`, as `pullDown` does, because the refreshable list is probably a wrapper layout rather than a `ListView`. For a view 300 pixels high that means a down at y = 290, moves at 270, 250, … down to −110 at `now + 410`, and an up at −110 at `now + 510`. Negative coordinates are fine: once a gesture starts, the view keeps receiving the stream wherever the finger goes.

The precondition is that the list already sits at its end, as a user's would when pulling for more. I state that in the helper's comment rather than asserting it. The wrapper type is unknown here, so I cannot read its positions in general.

`swipe(View, boolean)` drags across the middle of the view from 10 pixels inside one edge to 10 inside the other, then runs `frames(600)` so the page settles. At 20 pixels per 20 ms the speed is well above what a pager takes as a fling. The move also exceeds any touch slop on the first step, so a single swipe turns one page.

For rows, I factor the "which child, and its middle height" lookup that `tap` does inline into one private helper. It asserts with a message ("row 7 is not on screen") instead of letting a NullPointerException escape. Only the kind of failure for an off-screen row changes. Every call that works today computes the same y from the same child, then sends the same down at `now` and up at `now + 50` followed by `frames(200)`. I keep the check at "the child exists", not "the child is wholly visible". A stricter check could break existing taps on a half-visible last row.

`longPress` uses the same lookup and sends a down. It then lets the clock run `ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100` milliseconds through `frames`. That covers the list's tap check and its long-press check, which it posts one after the other. The helper sends the up at the advanced `SystemClock.uptimeMillis()` and finishes with `idle()`. After the long press fires, the list should ignore the up as a click, so a test can assert that the row's menu opened and that no item click happened.

For rows out of view I add `scrollTo(ListView, int)`. I considered scrolling with repeated drags, but a full-height drag at this speed flings. A partially visible row at the bottom could overshoot past the top and back again. `setSelectionFromTop(position, 0)` is deterministic: it puts the row at the top, or as far up as the end of the list allows. The list lays out again on the next frames, which `frames(100)` lets run under the paused looper.

The helper first checks whether the whole row already shows. The check is whether the child exists and lies between 0 and the list's height. If it does, `scrollTo` does nothing, so a row that already shows is left where it is. Afterwards it asserts that the row does show, naming the row if it cannot, for example when a row is taller than the list. A private helper does that check. It relies on `getChildAt` returning null for indexes outside the children, including negative ones.

`ViewConfiguration` needs a new import. `MotionEvent` and `SystemClock` are already imported, and so is `assertNotNull`.

Tests that use this should pin down a few behaviours. A long press on a row opens its menu without also performing an item click. A pull-up on a list showing its last row requests the next page from the stub server and grows `rows(list)`. A swipe forward on the home pager shows the next tab, and a swipe back returns. `scrollTo` followed by `tap` on a row beyond the first screen opens that row. The existing refresh and tap tests should behave exactly as before, since their event streams have not changed.

@@ -14,6 +14,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -183,6 +184,22 @@
         idle();
     }
 
+    /** Brings the whole row on screen, at the top of the list where it can, for tap and longPress. */
+    protected static void scrollTo(ListView list, int row) {
+        int position = row + list.getHeaderViewsCount();
+        if (!shows(list, position)) {
+            list.setSelectionFromTop(position, 0);
+            frames(100); // the list lays out again on the next frames
+        }
+        assertTrue("row " + row + " does not come on screen", shows(list, position));
+    }
+
+    /** Whether the list shows the whole row of that adapter position. */
+    private static boolean shows(ListView list, int position) {
+        View view = list.getChildAt(position - list.getFirstVisiblePosition());
+        return view != null && view.getTop() >= 0 && view.getBottom() <= list.getHeight();
+    }
+
     /** The bytes the server answers for the URL. */
     protected static byte[] get(String url) throws Exception {
         try (InputStream in = new URL(url).openStream()) {
@@ -195,24 +212,77 @@
         return new String(get(shadowOf((WebView) activity.findViewById(id)).getLastLoadedUrl()), StandardCharsets.UTF_8);
     }
 
-    /** Touches the row on screen and lets go at once. */
+    /** Touches the row on screen and lets go at once; scrollTo brings a row further down on screen first. */
     protected static void tap(ListView list, int row) {
-        View view = list.getChildAt(row + list.getHeaderViewsCount() - list.getFirstVisiblePosition());
+        float y = middle(list, row);
         long now = SystemClock.uptimeMillis();
-        float y = (view.getTop() + view.getBottom()) / 2f;
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 100, y, 0));
+        touch(list, now, now, MotionEvent.ACTION_DOWN, 100, y);
+        touch(list, now, now + 50, MotionEvent.ACTION_UP, 100, y);
         frames(200); // the list clicks once the row has shown pressed
+    }
+
+    /** Touches the row on screen and holds it until the list takes it for a long press, then lets go. */
+    protected static void longPress(ListView list, int row) {
+        float y = middle(list, row);
+        long now = SystemClock.uptimeMillis();
+        touch(list, now, now, MotionEvent.ACTION_DOWN, 100, y);
+        frames(ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100);
+        touch(list, now, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 100, y);
+        idle();
     }
 
     /** Pulls the list down far enough to refresh it. */
     protected static void pullDown(View list) {
+        drag(list, 100, 10, 100, 400);
+    }
+
+    /** Pulls the list, scrolled to its end, up far enough to load its next page. */
+    protected static void pullUp(View list) {
+        int bottom = list.getHeight();
+        drag(list, 100, bottom - 10, 100, bottom - 400);
+    }
+
+    /** Swipes the pager (or any view that pages sideways) a page on, forward or back, and lets the page settle. */
+    protected static void swipe(View pager, boolean forward) {
+        float y = pager.getHeight() / 2f;
+        float right = pager.getWidth() - 10;
+        if (forward) {
+            drag(pager, right, y, 10, y);
+        } else {
+            drag(pager, 10, y, right, y);
+        }
+        frames(600); // the page scrolls into place
+    }
+
+    /** The height of the middle of the row on screen, in the list's own coordinates. */
+    private static float middle(ListView list, int row) {
+        View view = list.getChildAt(row + list.getHeaderViewsCount() - list.getFirstVisiblePosition());
+        assertNotNull("row " + row + " is not on screen", view);
+        return (view.getTop() + view.getBottom()) / 2f;
+    }
+
+    /**
+     * Drags a finger across the view in steps of 20 pixels along the longer way, a step every 20 ms, and lets go at
+     * the end: the whole drag takes its length in ms and 110 more.
+     */
+    private static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        float dx = toX - fromX;
+        float dy = toY - fromY;
+        float distance = Math.max(Math.abs(dx), Math.abs(dy));
         long now = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 10, 0));
-        for (int y = 30; y <= 400; y += 20) {
-            list.dispatchTouchEvent(MotionEvent.obtain(now, now + y, MotionEvent.ACTION_MOVE, 100, y, 0));
-        }
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 500, MotionEvent.ACTION_UP, 100, 400, 0));
+        touch(view, now, now, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int step = 20; step <= distance; step += 20) {
+            touch(view, now, now + step + 10, MotionEvent.ACTION_MOVE, fromX + dx * step / distance,
+                    fromY + dy * step / distance);
+        }
+        touch(view, now, now + (long) distance + 110, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /** Hands the view one touch event, then gives the event back to the pool. */
+    private static void touch(View view, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     /** A content provider of the device (media store, contacts) that a test fills: only query, and insert, when needed. */
